Each Tour_Stepper click runs one of four long chains of category rules. Increment and decrement each keep one chain for the tour-deals search and one for the normal tour search. The chains differ only in where the one-day-trip flag is read, in the direction of the step, and in which bound a twin or triple step is checked against. Any change to a category's rule must be made identically in all four places, and they already differ in spacing and comments. I want each category's step size, bound check and shared-field target defined once and used by both buttons in both search modes. Every value, total and button state must stay exactly as it is today.

Today increment and decrement each branch on Hotel_FileConfix_GetHotelsAvailable.searchFormTourDeals. Inside each branch they walk the same eight-way else-if chain over tagString. A twin stepper moves by two, or by one on a one-day tour. A triple moves by three. StepperChild, StepperSingle, StepperChildExtra, StepperAdultFull and StepperChildFull move by one. Each branch writes the new value into its own field of Tours_Global. The two search modes differ only in how they read the one-day flag: from toursDealsAvailable in deals mode, or from toursAvailable.get(TourID) otherwise. The two directions differ only in the sign of the step and in the fit check. Going up, the check is totalMax + step <= MAXIMUM. Going down, it is value - step >= MINIMUM.

So the real content is a small table: tag to step, tag to bound check, tag to target field. It is spelled out four times. Increment and decrement also each repeat the eight-field sum that rebuilds totalMax, in two spellings. The copies have already drifted in whitespace and in which of them carry the explanatory comments. Nothing keeps them in step if someone changes, for example, the triple rule in one mode and forgets the other.

I want one place that answers how far a click moves this stepper. A private categoryStep(boolean up) returns the magnitude of the step, or 0 when the click must leave everything alone. A private storeCategoryValue(int step) writes value into the field for the tag. A private recomputeTotal() holds the eight-field sum. A private tourTripFlag() hides the deals and normal tour lookup. Increment and decrement then only apply the sign, call the store, rebuild the total and handle their buttons as before.

The twin case needs care, because the old chain encodes it in two separate branches. The first branch takes the step of two only when the tag is StepperTwin, the step fits, and the flag is 0. If any part fails, control falls to the last branch. That branch steps by one only when the flag is 1, with no fit check of its own. So for a twin the outcomes are these. With flag 0 and a fitting step of two, value moves by two into StepperTwinPlus. With flag 0 and a step that does not fit, nothing happens. With flag 1, value moves by one into StepperOneDayTrip. With any other flag, nothing happens. categoryStep mirrors that exactly. It reads the flag, returns 2 or 0 from the fit check when the flag is 0, and returns 1 or 0 otherwise.

storeCategoryValue can then tell the two twin targets apart by the step alone. A twin step of one only ever comes from the one-day path, and a multi-day twin step is always two. I will state that in the helper's comment, because it is the one spot where storage depends on the step.

I keep the flag lookup lazy. In the old chains, getIsTourOneDayTrip is only reached when tagString equals StepperTwin, because the && short-circuits and the last branch also starts with the twin test. Reading the flag eagerly for every stepper would be simpler. But it would touch toursDealsAvailable, or index toursAvailable by TourID, for steppers that never did so before. That data is probably not always set for the mode that is not in use. So tourTripFlag is called only inside the twin case. It compares the getter result with 0 and then 1, the same comparisons the chains make, and I do not need to know the getter's exact numeric type.

A map from tag string to field would be the other obvious shape. But the targets are plain public fields on the singleton, and reaching them by name would need reflection. The shape the code already suggests, tag tests with equals, stays readable with five single-unit tags grouped in one condition. Moving the step size into layout attributes would also change how Tour_period configures these views. That is outside what I want here.

The outer guards stay where they are. Increment still refuses the click with the contact-staff dialog when totalMax is not below MAXIMUM. Decrement still only adjusts buttons when value is not above MINIMUM. The single-unit categories still rely on those guards alone. So the total can still land exactly on MAXIMUM, as in 9 becoming 10 with MAXIMUM 10, and the helper's comment keeps that example. The debug line printing totalMax before decrement's recomputation stays in place and keeps its comment. The VALUEEEE debug line, which only the normal-search branch printed, is printed under the negated deals condition before the step is worked out, so it appears in the same mode as before.

A concrete case for increment: a multi-day twin stepper at value 2, with totalMax 8 and MAXIMUM 10. Today the twin branch sees 8 + 2 <= 10 and flag 0, so value becomes 4 and StepperTwinPlus becomes 4. With the helpers, categoryStep(true) gets flag 0, and stepFits(true, 2) is true, so it returns 2. Value becomes 4, storeCategoryValue(2) writes StepperTwinPlus, and recomputeTotal sums the eight fields as before. With totalMax 9 instead, both versions leave value at 2. The old chain falls to the last branch and finds the flag is not 1. The new one returns 0 from the fit check. Both still rebuild the total and set the text.

A case for decrement: a triple stepper at value 2 with MINIMUM 0. The outer guard passes because 2 > 0. Today the triple branch fails 2 - 3 >= 0, and no later branch matches the tag, so nothing moves. categoryStep(false) likewise returns 0 from stepFits(false, 3). For a one-day twin at value 1, both versions step by one to 0 and write StepperOneDayTrip. The old one gets there through the last branch, the new one through the flag-1 path.

An unknown tag moves nothing in either version. In both, totalMax is still recomputed and the text refreshed, because those lines sit after the chain regardless of whether anything matched. The local totalrooms in increment is set to 2, overwritten with totalMax, and tested by an empty if. It has no effect, so it goes with the rewrite. The rest of the increment and decrement button-enabling logic is untouched.

Comments that named the old structure have to follow. The tagString field comment says it is matched in increment and decrement, but the matching now lives in the two helpers. The increment and decrement javadocs should point to the shared rules. The comments that explained the twin fall-through with concrete numbers move next to the new calls and into the helper documentation, with the same examples.

Public surface stays as it is: getTag, setTagString, setMinimum, setMaximum, setValue, getValue, increment and decrement keep their signatures. The broadcast in notifyAlert is unchanged, so receivers still get the same tag and value extras. Tour_period's setup calls behave exactly as today.

A test should cover every tag in both search modes and both directions. It should pin the boundaries: a twin at totalMax MAXIMUM - 2 versus MAXIMUM - 1, a triple at MAXIMUM - 3 versus MAXIMUM - 2, and twin and triple decrements at MINIMUM + 2 and MINIMUM + 3. It should check that a one-day twin writes StepperOneDayTrip and never StepperTwinPlus, that a flag other than 0 or 1 leaves a twin untouched, and that a non-twin stepper never reads the tour flag at all.

@@ -26,9 +26,9 @@
 public class Tour_Stepper extends RelativeLayout {
 	
 /**
- * Category key matched against fixed names in increment and decrement and returned by getTag;
- * equals is called on it there, so it must be set through setTagString before either button is
- * clicked.
+ * Category key matched against fixed names in categoryStep and storeCategoryValue, which both
+ * increment and decrement use, and returned by getTag; equals is called on it there, so it must
+ * be set through setTagString before either button is clicked.
  */
 String tagString;
 	
@@ -154,6 +154,15 @@
 	  intent.putExtra("value", this.getValue());
 	  LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(intent);
 	 }
+	
+	/**
+	 * Rebuilds the shared total from all eight category fields rather than adding a step, so it
+	 * always matches what each stepper last stored; e.g. twin 2 and triple 3 with the rest 0 give
+	 * 5. Both increment and decrement call it after every applied click.
+	 */
+	private void recomputeTotal(){
+		globalvariableTours.totalMax = globalvariableTours.StepperTwinPlus + globalvariableTours.StepperTriplePlus + globalvariableTours.StepperChildPlus + globalvariableTours.StepperSinglePlus + globalvariableTours.StepperChildExtraPlus + globalvariableTours.StepperAdultFullPlus + globalvariableTours.StepperChildFullPlus + globalvariableTours.StepperOneDayTrip;
+	}
 	/**
 	 * The second check runs after the first, and its else branch enables both buttons, which
 	 * overrides a decrease button disabled by the first check whenever value is not MAXIMUM.
@@ -188,7 +197,8 @@
 		 
 	/**
 	 * Adds this category's step while the shared total is below MAXIMUM; otherwise it shows a
-	 * dialog asking the user to contact staff.
+	 * dialog asking the user to contact staff. The step and the shared field it is stored in come
+	 * from categoryStep and storeCategoryValue, the same rules decrement uses.
 	 */
 	public void increment(){
 
@@ -197,112 +207,24 @@
 			Hotel_Debug.out( "incrementMINIMUM" + MINIMUM );
 			Hotel_Debug.out( "incrementMAXIMUM" + MAXIMUM );
 			
-			int totalrooms=2;
-			
 			// The guard uses the shared totalMax, so once the sum of all categories reaches the
 			// cap, plus is refused on every stepper.
 			if (globalvariableTours.totalMax < MAXIMUM) {
 				
-				// twin rooms add two travellers, triple rooms three, the rest one
-				if (Hotel_FileConfix_GetHotelsAvailable.searchFormTourDeals == true){
-					
-					// A twin step that would pass the cap falls through: with MAXIMUM 10 and
-					// totalMax 9, 9 + 2 = 11 fails, and the later twin branch only acts on one-day
-					// tours, so nothing changes.
-					if (tagString.equals("StepperTwin") && globalvariableTours.totalMax + 2 <= MAXIMUM && Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getIsTourOneDayTrip() == 0) {
-							value =value+2;
-							globalvariableTours.StepperTwinPlus = value;
-					}
-					  else if (tagString.equals("StepperTriple")  && globalvariableTours.totalMax + 3 <= MAXIMUM) {
-						value = value +3;
-						globalvariableTours.StepperTriplePlus=value;
-						
-					}
-					  else if (tagString.equals("StepperChild")) {
-						// Single-unit categories have no step check of their own, but the outer
-						// guard keeps totalMax below MAXIMUM, so the total can reach it exactly;
-						// e.g. 9 becomes 10 with MAXIMUM 10.
-						value = value +1;
-						globalvariableTours.StepperChildPlus=value;
-						
-					}
-					  else if (tagString.equals("StepperSingle")) {
-						value = value +1;
-						globalvariableTours.StepperSinglePlus=value;
-						
-					} else if (tagString.equals("StepperChildExtra")) {
-						value = value +1;
-						globalvariableTours.StepperChildExtraPlus=value;
-						
-					}
-					else if (tagString.equals("StepperAdultFull")) {
-						value = value +1;
-						globalvariableTours.StepperAdultFullPlus=value;
-						
-					}
-					else if (tagString.equals("StepperChildFull")) {
-						value = value +1;
-						globalvariableTours.StepperChildFullPlus=value;
-						
-					} 
-					else if (tagString.equals("StepperTwin")) { 
-						// On a one-day tour a twin stepper counts one person at a time and stores
-						// into StepperOneDayTrip instead of StepperTwinPlus.
-						if ( Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getIsTourOneDayTrip() == 1 ) {
-							value = value + 1;
-							globalvariableTours.StepperOneDayTrip=value;
-						}
-						}
-				}else{
-					
+				if (Hotel_FileConfix_GetHotelsAvailable.searchFormTourDeals != true){
 					Hotel_Debug.out("VALUEEEE :: " +globalvariableTours.totalMax+" MAXIMUM :: "+MAXIMUM);
-					if (tagString.equals("StepperTwin") && globalvariableTours.totalMax + 2 <= MAXIMUM && Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getIsTourOneDayTrip() == 0) {
-							value =value+2;
-							globalvariableTours.StepperTwinPlus = value;
-					}
-					else if (tagString.equals("StepperTriple")&& globalvariableTours.totalMax + 3 <= MAXIMUM ) {
-						value = value +3;
-						globalvariableTours.StepperTriplePlus=value;
-						
-					}
-					else if (tagString.equals("StepperChild")) {
-						value = value +1;
-						globalvariableTours.StepperChildPlus=value;
-						
-					}
-					else if (tagString.equals("StepperSingle")) {
-						value = value +1;
-						globalvariableTours.StepperSinglePlus=value;
-						
-					} else if (tagString.equals("StepperChildExtra")) {
-						value = value +1;
-						globalvariableTours.StepperChildExtraPlus=value;
-						
-					} 
-					else if (tagString.equals("StepperAdultFull")) {
-						value = value +1;
-						globalvariableTours.StepperAdultFullPlus=value;
-						
-					}
-					else if (tagString.equals("StepperChildFull")) {
-						value = value +1;
-						globalvariableTours.StepperChildFullPlus=value;
-						
-					}
-					else if (tagString.equals("StepperTwin")) {
-						if ( Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getIsTourOneDayTrip() == 1 ) {
-							value = value + 1;
-							globalvariableTours.StepperOneDayTrip=value;
-						}
-					}
-					
-					
 				}
 				
-				// Rebuilds the total from all eight category fields rather than adding the step,
-				// so it always matches what each stepper last stored; e.g. twin 2 and triple 3
-				// with the rest 0 give 5.
-				globalvariableTours.totalMax = globalvariableTours.StepperTwinPlus + globalvariableTours.StepperTriplePlus + globalvariableTours.StepperChildPlus + globalvariableTours.StepperSinglePlus +globalvariableTours.StepperChildExtraPlus +globalvariableTours.StepperAdultFullPlus +globalvariableTours.StepperChildFullPlus +globalvariableTours.StepperOneDayTrip;
+				// twin rooms add two travellers, triple rooms three, the rest one; a twin or
+				// triple step that would pass the cap comes back as 0 and nothing changes, e.g.
+				// a twin with MAXIMUM 10 and totalMax 9, since 9 + 2 = 11.
+				int step = categoryStep(true);
+				if (step > 0) {
+					value = value + step;
+					storeCategoryValue(step);
+				}
+				
+				recomputeTotal();
 				
 				Hotel_Debug.out("totalMax:: " + globalvariableTours.totalMax);
 				
@@ -319,12 +241,6 @@
 					
 				}
 				
-				totalrooms = globalvariableTours.totalMax;
-				
-			if (totalrooms == MAXIMUM) {
-				
-
-			}
 			
 			}
 			else{
@@ -348,8 +264,9 @@
 	
 	
 	/**
-	 * Mirrors increment's tag rules and data sources in reverse; when value is already at or below
-	 * MINIMUM it only adjusts the buttons.
+	 * Applies the same tag rules and data sources as increment, through categoryStep and
+	 * storeCategoryValue, in reverse; when value is already at or below MINIMUM it only adjusts
+	 * the buttons.
 	 */
 	public void decrement(){
 	
@@ -359,93 +276,18 @@
 	
 	if (value>MINIMUM) {
 		
-		if (Hotel_FileConfix_GetHotelsAvailable.searchFormTourDeals == true){
-			
-			// The twin step of two is skipped when it would go below MINIMUM; e.g. value 1 with
-			// MINIMUM 0 gives -1, and the later twin branch acts only on one-day tours, so the
-			// value stays 1.
-			if (tagString.equals("StepperTwin") && value - 2 >= MINIMUM && Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getIsTourOneDayTrip() == 0) { 
-					value = value - 2;
-					globalvariableTours.StepperTwinPlus=value;
-				}
-			  else if(tagString.equals("StepperTriple") && value - 3 >= MINIMUM) {
-				value = value -3;
-				globalvariableTours.StepperTriplePlus=value;
-				
-			}
-			  else if (tagString.equals("StepperChild")) {
-				value = value -1;
-				globalvariableTours.StepperChildPlus=value;
-			}
-			  else if (tagString.equals("StepperSingle")) {
-				value = value -1;
-				globalvariableTours.StepperSinglePlus=value;
-			} else if (tagString.equals("StepperChildExtra")) {
-				value = value -1;
-				globalvariableTours.StepperChildExtraPlus=value;
-			}
-			else if (tagString.equals("StepperAdultFull")) {
-				value = value -1;
-				globalvariableTours.StepperAdultFullPlus=value;
-			}
-			else if (tagString.equals("StepperChildFull")) {
-				value = value -1;
-				globalvariableTours.StepperChildFullPlus=value;
-			}
-			else if (tagString.equals("StepperTwin")) {
-				if ( Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getIsTourOneDayTrip() == 1 ) {
-				value = value - 1;
-				globalvariableTours.StepperOneDayTrip=value;
-				}
-				
-			}
-			
-			
-		}else{
-			
-			if (tagString.equals("StepperTwin") && value - 2 >= MINIMUM && Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getIsTourOneDayTrip() == 0) {
-					value = value -2;
-					globalvariableTours.StepperTwinPlus=value;
-			}
-			
-			  else if(tagString.equals("StepperTriple") && value - 3 >= MINIMUM) {
-				value = value -3;
-				globalvariableTours.StepperTriplePlus=value;
-				
-			}
-			  else if (tagString.equals("StepperChild")) {
-				value = value -1;
-				globalvariableTours.StepperChildPlus=value;
-			}
-			  else if (tagString.equals("StepperSingle")) {
-				value = value -1;
-				globalvariableTours.StepperSinglePlus=value;
-			} else if (tagString.equals("StepperChildExtra")) {
-				value = value -1;
-				globalvariableTours.StepperChildExtraPlus=value;
-			}
-			else if (tagString.equals("StepperAdultFull")) {
-				value = value -1;
-				globalvariableTours.StepperAdultFullPlus=value;
-			}
-			else if (tagString.equals("StepperChildFull")) {
-				value = value -1;
-				globalvariableTours.StepperChildFullPlus=value;
-			}
-			else if (tagString.equals("StepperTwin")) {
-				if ( Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getIsTourOneDayTrip() == 1 ) {
-					value = value - 1;
-					globalvariableTours.StepperOneDayTrip=value;
-				}
-			}
-			
-			
+		// The twin step of two is skipped when it would go below MINIMUM; e.g. value 1 with
+		// MINIMUM 0 gives -1, so categoryStep returns 0 on a multi-day tour and the value stays 1.
+		int step = categoryStep(false);
+		if (step > 0) {
+			value = value - step;
+			storeCategoryValue(step);
 		}
 		
 		// Prints the total from before this decrement; the recomputation follows.
 		Hotel_Debug.out( "totalMax:: " + globalvariableTours.totalMax);
 		
-		globalvariableTours.totalMax = globalvariableTours.StepperTwinPlus + globalvariableTours.StepperTriplePlus + globalvariableTours.StepperChildPlus + globalvariableTours.StepperSinglePlus+ globalvariableTours.StepperChildExtraPlus  + globalvariableTours.StepperAdultFullPlus  +globalvariableTours.StepperChildFullPlus   +globalvariableTours.StepperOneDayTrip  ;
+		recomputeTotal();
 		
 		tv.setText(value.toString());
 		
@@ -469,6 +311,65 @@
 
 	}
 		
+	}
+	
+	/**
+	 * Returns how far one click moves this stepper, or 0 when the click must change nothing. A
+	 * twin moves by two on a multi-day tour and by one on a one-day tour, a triple by three, and
+	 * the other known tags by one; unknown tags give 0. Only the twin step of two and the triple
+	 * step are checked here: going up against the shared total and MAXIMUM, going down against
+	 * this stepper's value and MINIMUM. Single-unit steps rely on the guards in increment and
+	 * decrement, so the total can reach MAXIMUM exactly; e.g. 9 becomes 10 with MAXIMUM 10.
+	 * The tour flag is read only for a twin stepper.
+	 */
+	private int categoryStep(boolean up){
+		if (tagString.equals("StepperTwin")) {
+			int tripFlag = tourTripFlag();
+			if (tripFlag == 0) {
+				return stepFits(up, 2) ? 2 : 0;
+			}
+			return tripFlag == 1 ? 1 : 0;
+		}
+		if (tagString.equals("StepperTriple")) {
+			return stepFits(up, 3) ? 3 : 0;
+		}
+		if (tagString.equals("StepperChild") || tagString.equals("StepperSingle") || tagString.equals("StepperChildExtra") || tagString.equals("StepperAdultFull") || tagString.equals("StepperChildFull")) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private boolean stepFits(boolean up, int step){
+		if (up) {
+			return globalvariableTours.totalMax + step <= MAXIMUM;
+		}
+		return value - step >= MINIMUM;
+	}
+	
+	/**
+	 * Writes value into the shared field of this stepper's category. A twin step of one only
+	 * happens on a one-day tour, so it goes to StepperOneDayTrip instead of StepperTwinPlus.
+	 */
+	private void storeCategoryValue(int step){
+		if (tagString.equals("StepperTwin")) {
+			if (step == 1) {
+				globalvariableTours.StepperOneDayTrip = value;
+			} else {
+				globalvariableTours.StepperTwinPlus = value;
+			}
+		} else if (tagString.equals("StepperTriple")) {
+			globalvariableTours.StepperTriplePlus = value;
+		} else if (tagString.equals("StepperChild")) {
+			globalvariableTours.StepperChildPlus = value;
+		} else if (tagString.equals("StepperSingle")) {
+			globalvariableTours.StepperSinglePlus = value;
+		} else if (tagString.equals("StepperChildExtra")) {
+			globalvariableTours.StepperChildExtraPlus = value;
+		} else if (tagString.equals("StepperAdultFull")) {
+			globalvariableTours.StepperAdultFullPlus = value;
+		} else if (tagString.equals("StepperChildFull")) {
+			globalvariableTours.StepperChildFullPlus = value;
+		}
 	}
 	
 	/**
@@ -520,5 +421,23 @@
         }
 	}
 	
+	/**
+	 * Reads whether the current tour is a one-day trip, from the deal tour when the search form is
+	 * in deals mode and from the selected tour otherwise. Returns 0 for a multi-day tour, 1 for a
+	 * one-day tour and -1 for any other flag, which leaves a twin stepper unchanged.
+	 */
+	private int tourTripFlag(){
+		if (Hotel_FileConfix_GetHotelsAvailable.searchFormTourDeals == true){
+			if (Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getIsTourOneDayTrip() == 0) {
+				return 0;
+			}
+			return Hotel_FileConfix_GetHotelsAvailable.toursDealsAvailable.getIsTourOneDayTrip() == 1 ? 1 : -1;
+		}
+		if (Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getIsTourOneDayTrip() == 0) {
+			return 0;
+		}
+		return Hotel_FileConfix_GetHotelsAvailable.toursAvailable.get(Hotel_FileConfix_GetHotelsAvailable.TourID).getIsTourOneDayTrip() == 1 ? 1 : -1;
+	}
+	
 
 }
